A card button can only get its two icons from layout attributes. A screen that picks an icon at runtime, or builds the button in code, has to look up the inner image views itself, and must also repeat the tinting and the rule that both image views appear together. Let callers set or clear each icon on an existing button. An icon set this way should use the tint configured for the button, and the space for the icons should disappear once neither image is left. Buttons configured through attributes must look exactly as they do now.

All icon handling sits inside the attribute parsing today. The drawable at index 8 goes into `iv_icon` and the one at index 7 goes into `btn_close`. Either one makes both image views visible, and the tint from index 10 is applied only to the view that received a drawable. The tint and both view references are local variables, so they are gone when `init` returns. Title properties such as `maxLines` can be changed later through a setter, but the icons have no equivalent.

A caller could work around this with `findViewById` and `setImageDrawable`, but would easily get it wrong. Take a button whose attributes supply a tint of 0xFFB3B3B3 and a drawable at index 8 only. `iv_icon` gets the color filter, while `btn_close` becomes visible without one. If a screen later puts a drawable into `btn_close` directly, that image keeps its own colors beside a gray icon, because the tint value was never kept. With the new setter, the stored 0xFFB3B3B3 is applied to `btn_close` as well, so the two icons match.

I therefore keep the tint in a private nullable property, `iconTint`, and add `setIcon` and `setCloseIcon`, which share one private helper. `init` assigns the property where it used to assign the local, then passes each drawable to its setter. The rules for tint and visibility then exist once, instead of in two nearly identical blocks plus a third copy for runtime use. The property initializer runs after the superclass constructor and before the secondary constructor's body, so it cannot overwrite the value that `init` reads.

Another way to avoid the property would be to set the color filter on both image views in `init`, whether or not they have a drawable. That is shorter, but it would also tint any image the layout itself gives to the view without an attribute. The present code leaves such an image alone, so I prefer to remember the color and apply it only to the view being filled.

Accepting null is what makes the setters useful for buttons that change state. After either setter runs, both views are `VISIBLE` if either still holds a drawable, and `GONE` otherwise. If only `iv_icon` has an image, `setIcon(null)` hides both views and frees their space. If `btn_close` also has one, the same call leaves both views visible with `iv_icon` empty. That matches the present rule, where a single drawable already shows both views, probably to keep the title centered. Whether the layout gives either view an image of its own still has to be checked, since such an image would count as present.

The attribute path has to stay as it is. `init` calls a setter only when `getDrawable` returns something, so a button without icon attributes keeps the visibility its layout defines. With a non-null drawable, the helper sets the image, applies the tint if there is one, and makes both views visible. That is the same end state as before, and index 8 is still handled before index 7. When index 10 is unset, `iconTint` is null, no filter is applied, and the drawables keep their own colors.

`CardButton` is subclassed by several `ChoiceView` classes, which override `setEnabled` and in some cases call `setText`. I leave those members alone. The new public setters are final, so a subclass that already declares a method with the same signature would stop compiling; that is unlikely, but worth checking. The class comment also says that all setters work through `textView`, which stops being true, so it needs correcting.

Tests should pin down the attribute case with one drawable and a tint, checking that both views are visible and only the filled one has a filter. They should also set the second icon at runtime and expect the same filter on it. Finally, they should clear the icons one at a time, expecting both views to stay visible after the first call and to be `GONE` after the second.

@@ -3,13 +3,15 @@
  * card and checks that the close button, icon and title children exist, throwing
  * NullPointerException with the name of the first one missing. It then reads the
  * Styleables.cardButton attributes to set the title text, color, size, typeface, margins, line
- * limits and the two optional, optionally tinted icons. All setters and getters work through
- * textView, which reads binding, so they only work once init has assigned it.
+ * limits and the two optional, optionally tinted icons. Apart from setIcon and setCloseIcon, which
+ * find their image views by id, all setters and getters work through textView, which reads
+ * binding, so they only work once init has assigned it.
  */
 package ir.caldenix.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -121,7 +123,7 @@
 
                     // Null when the attribute is unset, so the drawables keep their own colors;
                     // gray_b3 only backs up getColor.
-                    val tintColor: Int? = if (array.hasValue(10)) {
+                    iconTint = if (array.hasValue(10)) {
                         array.getColor(
                             10,
                             ColorResolver.getColor(context, R.color.gray_b3),
@@ -130,28 +132,9 @@
                         null
                     }
 
-                    val icon = findViewById<ImageView>(R.id.iv_icon)
-                    val closeButton = findViewById<ImageView>(R.id.btn_close)
-
-                    // Setting either drawable makes both image views visible, not just the one
-                    // that received it.
-                    array.getDrawable(8)?.let {
-                        icon.setImageDrawable(it)
-                        icon.visibility = View.VISIBLE
-                        closeButton.visibility = View.VISIBLE
-                        if (tintColor != null) {
-                            icon.setColorFilter(tintColor)
-                        }
-                    }
-
-                    array.getDrawable(7)?.let {
-                        closeButton.setImageDrawable(it)
-                        closeButton.visibility = View.VISIBLE
-                        icon.visibility = View.VISIBLE
-                        if (tintColor != null) {
-                            closeButton.setColorFilter(tintColor)
-                        }
-                    }
+                    // An unset drawable is skipped, so the layout's own visibility is kept.
+                    array.getDrawable(8)?.let { setIcon(it) }
+                    array.getDrawable(7)?.let { setCloseIcon(it) }
                     // Centering is applied after every attribute, so no attribute can override the
                     // title gravity.
                     textView.gravity = Gravity.CENTER
@@ -214,6 +197,28 @@
         textView.maxLines = maxLine
     }
 
+    /** Tint read by init and applied to every icon; null leaves the drawables' own colors. */
+    private var iconTint: Int? = null
+
+    /** Shows the drawable in iv_icon, or clears that icon when it is null. */
+    fun setIcon(drawable: Drawable?) {
+        updateIcon(findViewById(R.id.iv_icon), findViewById(R.id.btn_close), drawable)
+    }
+
+    /** Shows the drawable in btn_close, or clears that icon when it is null. */
+    fun setCloseIcon(drawable: Drawable?) {
+        updateIcon(findViewById(R.id.btn_close), findViewById(R.id.iv_icon), drawable)
+    }
+
+    private fun updateIcon(target: ImageView, other: ImageView, drawable: Drawable?) {
+        target.setImageDrawable(drawable)
+        iconTint?.let { target.setColorFilter(it) }
+        // Both image views are visible while either has a drawable, not just the one that has it.
+        val hasIcon = drawable != null || other.drawable != null
+        target.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        other.visibility = target.visibility
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the title is dimmed; the card and its icons keep full alpha.
